The profile screen's edit mode does not really let anyone edit. Tapping the toolbar icon only reveals the add-picture button. The name, email, phone and gender inputs are never filled in, so an untouched field is saved as blank. The phone number is never saved. The gender always comes from the read-only label, so a typed gender is ignored.

Entering edit mode should show the inputs filled with the current values. Saving should send name, email, phone and gender. Up or Back while editing should leave edit mode without saving, instead of closing the screen.

Today the toolbar icon's click listener calls diplayEditFields, and that method only sets imgAddProfilePic to VISIBLE. Nothing switches lnrView and lnrEdit, and nothing copies the displayed values into edtName, edtEmail, edtPhoneNo or edtGender. The "edit" state is really just "the picture button is visible". The class keeps both layouts and all four edit fields, and the ButterKnife binding fills them, so the pieces for a real edit mode already exist. They are just never used together.

The save path has gaps of its own. editProfile takes the full name and email from edtName and edtEmail and never touches the phone. For gender it reads txtGender, the read-only label, and stores it in the preferences under Constants.qbUserGender. The tag list is then rebuilt from that preference, so index 1 carries the gender. Because the inputs start empty, a user who only types a new email sends an empty full name. Whatever they type into edtGender is thrown away, and edtPhoneNo has no effect at all.

Take an example. The user's name is "Ann", the phone is "555" and the gender tag is "Female". Under the present lines, tapping the icon shows the picture button and nothing else. If the user then fills in only the email and saves, setFullName receives "", the phone stays as it was on the server, and the gender tag stays "Female" whatever was typed. Under the new lines, tapping the icon fills the inputs with "Ann", "555" and "Female", hides lnrView and shows lnrEdit. If the user changes the gender input to "Male" and saves, setFullName gets "Ann" and setPhone gets "555". The gender preference becomes "Male", so the tags start with "online", "Male", followed by the two notification flags.

I fill the inputs from the text views rather than from _qbUser. The text views are what the user is looking at, and showUserInfo has already written them from the loaded user. Reading them also keeps diplayEditFields from dereferencing _qbUser, which stays null until the initial fetch succeeds. If the icon is tapped before that fetch returns, the inputs are simply empty. Saving in that state would still fail on the null _qbUser exactly as it does now. Guarding that is a separate concern and I leave it alone. Gender has one extra rule: if edtGender is empty after trimming, editProfile falls back to the txtGender text. An empty gender input then writes the same gender the label showed, instead of an empty string that would become tag index 1.

To know whether the screen is in edit mode I add a private boolean, isEditing. diplayEditFields sets it and diplayNonEditableFields clears it. diplayNonEditableFields also swaps the layouts back and hides the picture button. It remains the method called after a successful update, so a successful save returns to the read-only view, now redrawn by showUserInfo from the server's reply. On an update error nothing calls it, so the user stays in edit mode with their input intact. That seems right.

Leaving edit mode without saving needs two entry points. onOptionsItemSelected handles the Up arrow through android.R.id.home and currently always calls finish. While isEditing is set, it will instead call diplayNonEditableFields and return true. Back goes through onBackPressed, which the activity does not override today. I add an override, but it leaves edit mode only when the fragment back stack is empty. showFullSizeImg puts ShowImageFragment on the back stack, so if the viewer is open, Back should still close the viewer first and then leave edit mode on the next press. In every other case it calls super, so behaviour outside edit mode is unchanged.

I considered turning a second tap on the toolbar icon into a save. That would change what the icon means without any visual cue, and editProfile is probably already reached from a save control wired in the binding. I keep the click listener as it is. Tapping again while editing just refills the inputs from the labels, which works as a reset. The comment above the listener says the tap only reveals the picture button. That becomes false, so I rewrite it. The Javadoc on onOptionsItemSelected and on editProfile also need updating, to mention cancelling edit mode and the phone and gender sources.

The presence receiver, the picture upload in onImagePicked and the tag order are untouched. The order of the tag list stays presence, gender, private flag, group flag, so anything that reads tag index 1 as the gender still works. The new code calls only QBUser.setPhone, getSupportFragmentManager and standard view and string methods, so no new import is needed. One assumption remains: lnrView and lnrEdit are probably bound by the view binding, like the other package-private view fields. That still has to be checked, because an unbound layout would fail on the first tap.

A test should pin down several things. Tapping the icon copies all four label texts into the inputs and makes lnrEdit visible and lnrView gone. Up or Back in that state keeps the activity open and restores the read-only layout. Back with the image viewer open pops the viewer and keeps edit mode. editProfile passes the edtPhoneNo text to setPhone. A blank edtGender produces the txtGender value at tag index 1, while a typed "Male" produces "Male".

@@ -102,6 +102,11 @@
      * holds to the viewer fragment.
      */
     private String viewProfileUrl = "";
+    /**
+     * True while the edit layout is shown; Up and Back leave edit mode instead of closing the
+     * screen while it is set.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,7 @@
                 Log.e("profileError", e.toString());
             }
         });
-        // Tapping the toolbar icon only makes the add-picture button visible.
+        // Tapping the toolbar icon switches to the edit layout, filled with the values shown.
         imgNavigate.setOnClickListener(view -> {
 
             diplayEditFields();
@@ -221,14 +226,30 @@
     }
 
     /**
-     * The Up arrow closes the activity instead of navigating to a parent.
+     * Back leaves edit mode first, unless the full-size viewer is open on top of the profile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            diplayNonEditableFields();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The Up arrow leaves edit mode without saving when editing, and otherwise closes the
+     * activity instead of navigating to a parent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-
+                if (isEditing) {
+                    diplayNonEditableFields();
+                    return true;
+                }
                 this.finish();
                 return true;
         }
@@ -311,16 +332,22 @@
 
 
     /**
-     * Sends name and email from the edit fields, and the gender from the text shown in txtGender
-     * by way of the app preferences. The tag list is rebuilt in a fixed order (presence, gender,
-     * private-chat flag, group-chat flag), and stored defaults fill any missing value, so tag
-     * index 1 stays the gender. `_qbUser` must already be loaded.
+     * Sends name, email and phone number from the edit fields, and the gender typed in edtGender
+     * by way of the app preferences; an empty gender field keeps the gender shown in txtGender.
+     * The tag list is rebuilt in a fixed order (presence, gender, private-chat flag, group-chat
+     * flag), and stored defaults fill any missing value, so tag index 1 stays the gender.
+     * `_qbUser` must already be loaded.
      */
     public void editProfile(){
         CommonUtils.showProgressDialogWithMsg(this,"Updating Profile...");
         _qbUser.setFullName(edtName.getText().toString());
         _qbUser.setEmail(edtEmail.getText().toString());
-        app.setValue(Constants.qbUserGender,txtGender.getText().toString(),String.class);
+        _qbUser.setPhone(edtPhoneNo.getText().toString());
+        String gender = edtGender.getText().toString().trim();
+        if (gender.isEmpty()) {
+            gender = txtGender.getText().toString();
+        }
+        app.setValue(Constants.qbUserGender,gender,String.class);
         // For example, with no stored notification flags and gender "Male", the tags become
         // ["online", "Male", PRIVATE_NOTIFICATION_FLAG_ON, GROUP_NOTIFICATION_FLAG_ON].
         StringifyArrayList<String> userTags = new StringifyArrayList<>();
@@ -356,14 +383,28 @@
     }
 
     /**
-     * Hides the add-picture button again after a successful save.
+     * Returns to the read-only layout and hides the add-picture button, after a successful save
+     * or when editing is cancelled.
      */
     private void diplayNonEditableFields() {
-
+        isEditing = false;
+        lnrEdit.setVisibility(View.GONE);
+        lnrView.setVisibility(View.VISIBLE);
         imgAddProfilePic.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the edit layout filled with the values currently displayed, so an unchanged field is
+     * sent back as it was.
+     */
     private void diplayEditFields() {
+        isEditing = true;
+        edtName.setText(txtName.getText());
+        edtEmail.setText(txtEmail.getText());
+        edtPhoneNo.setText(txtPhoneNo.getText());
+        edtGender.setText(txtGender.getText());
+        lnrView.setVisibility(View.GONE);
+        lnrEdit.setVisibility(View.VISIBLE);
         imgAddProfilePic.setVisibility(View.VISIBLE);
     }
 
